A groove corner has one double that is a radius for some corner types and a distance for others, and the interface admits that it does not say which. The relief plunge distance has the same gap: nothing tells a caller for which plunge types it counts. Every caller has to keep its own table and can label or write the wrong quantity. Let callers ask a corner type or relief plunge type which values go with it, without another call to the operation. Codes we have no name for must be distinguishable from types that use no value. Existing accessors and lookups stay as they are.

The weak spot is stated in the interface's own words. The comment over radiusOrDistance says that one double holds either a radius or a distance, that the interface does not say which applies, and that it has to be read together with cornerType. That is honest, but it leaves the last step to the reader. Somebody who has both the type and the double still needs to know that a round corner takes a radius and a broken corner takes a distance.

The relief plunge settings have a quieter form of the same gap. Their comment says only that the distance and the offset are separate doubles with their own setters. It does not tie the distance to any value of reliefPlungeType, so a caller may show or write a distance for a type that takes no notice of it.

Take CornerTypes.ROUND with a stored value of 0.5. Today a caller gets the type and 0.5 and must decide alone that this is a radius. For BREAK_IPW with the same 0.5 the right reading is a distance, and nothing in the two results says so. With the rule kept in the type, ROUND answers true to usesRadius and false to usesDistance, and BREAK_IPW answers the other way round.

The knowledge depends on the type alone, so the constant classes are where it belongs. The interface itself is the other obvious home, but I do not want to put methods there. Its accessors are implemented natively in one class and forwarded by an RMI stub, and a further abstract method would oblige both to follow. A method on the control would also tend to cost a remote call, while the caller usually holds the type already.

Plain yes-or-no questions fit better than one method returning a further constant set. Another set would need its own codes, index and lookups just to express radius, distance or nothing. Callers mostly want a branch or an enabled field, and usesRadius, usesDistance and usesRadiusOrDistance read naturally there. The combined question is worth having because a form has one field for the one double, and whether to enable it is a separate matter from how to label it.

For corners, ROUND and ROUND_IPW go with a radius, and BREAK and BREAK_IPW with a distance. NONE and FOLLOW_PART go with neither: the first makes no corner treatment and the second takes its shape from the part. I infer this from the constant names and from the name radiusOrDistance, and somebody who knows the operation's behaviour should confirm it, FOLLOW_PART above all.

For relief plunges I am more careful. DISTANCE is the type that goes with reliefPlungeDistance, so usesDistance is true for it alone. The offset has no such obvious partner, and I do not want to claim that DEPTH or WALL_DEPTH certainly uses it. What I can say is whether a plunge is made at all. So makesPlunge is true for DEPTH, WALL_DEPTH and DISTANCE and false for NONE, and the comment says that neither double counts when there is no plunge.

Unknown codes are the case that would make a bare pair of booleans misleading. The comment on CornerTypes.valueOf says that a code such as 6 comes back as a registered unnamed instance rather than null. Such an instance answers false to usesRadius and to usesDistance, exactly as NONE does, yet the meaning is different: for NONE the double is unused, for 6 nobody here can tell.

That is why both classes also need isKnown. For valueOf(6) it gives false, and for NONE it gives true, so the two cases part. The comments advise leaving the doubles alone when a type is not known, which is the cautious course if the operation is ahead of this class. Throwing for unknown codes would be the alternative, but valueOf deliberately accepts them, and a question about a value should not be stricter than the lookup that produced it.

I compare with equals rather than with codes. The code accessor of garnerix.Enum is not something I want to assume, and equals is always there. One point has to be checked: types returned through the RMI stub have travelled by serialization, so the base class must either resolve them to the shared constants or compare them by value. If it did neither, a ROUND fetched remotely would answer false to everything, including isKnown. That would steer a caller to caution rather than to a wrong label, but it would make the feature useless remotely, so it deserves a test.

The questions build on one another so that the lists stay short. In CornerTypes, usesRadiusOrDistance is the union of the two specific answers, and isKnown is that union plus NONE and FOLLOW_PART. In ReliefPlungeTypes, makesPlunge starts from usesDistance, and isKnown is makesPlunge plus NONE. A constant introduced later and forgotten here would show up as not known, which is a visible failure and not a silent misreading. The comments on isKnown say that it has to be kept in step.

Comments need care as well. The sentence saying that the interface does not tell which meaning applies stops being true, so it has to name the questions that settle it. The relief plunge comment gains the same link, and both int lookups should mention how an unnamed instance answers. The overview at the top gets a short remark, since it is where a reader learns what the constant classes offer.

Nothing that callers do today changes. The accessors keep their signatures, and the lookups return what they returned, because the questions only read the instance and never touch the index. I also leave the setters without checks: refusing a radius while the type is NONE would break a caller that writes the value first and the type afterwards, which is perfectly reasonable.

A test should walk through every value of both classes and pin each answer, not just one per group. It should assert that usesRadius and usesDistance are never both true for a corner type, that CornerTypes.valueOf(6) is not known and uses neither quantity, and that NONE is known in both classes. For relief plunges it should pin DEPTH as making a plunge without using the distance, since that is the likeliest slip. A last case should serialize a constant, read it back and expect the same answers.

@@ -4,7 +4,9 @@
  * Every accessor declares both NXException and RemoteException, so callers must handle both on
  * each read and each write. The three nested classes are int-coded constant sets built on
  * garnerix.Enum. Each one keeps a lookup index that is built on first use. valueOf and values read
- * from that index, and it grows when an unknown code is asked for.
+ * from that index, and it grows when an unknown code is asked for. CornerTypes and
+ * ReliefPlungeTypes also say which of the doubles go with each of their types. They answer from
+ * the type alone, without a call to the operation.
  */
 package garnerix.cam;
 
@@ -19,8 +21,13 @@
     public  void setCornerType(CornerTypes cornerType) throws NXException, RemoteException;
 
     /**
-     * One double holds either a radius or a distance, and the interface does not say which
-     * applies, so read it together with cornerType.
+     * One double holds either a radius or a distance, and the corner type decides which, so read
+     * it together with cornerType. It is a radius when CornerTypes.usesRadius is true and a
+     * distance when CornerTypes.usesDistance is true.
+     *
+     * When both are false, CornerTypes.isKnown tells the two remaining cases apart: a known type
+     * does not use the double, while for an unknown one its meaning is open and the value is best
+     * left alone.
      */
     public  double radiusOrDistance() throws NXException, RemoteException;
 
@@ -32,7 +39,11 @@
 
     /**
      * The relief plunge distance and offset are separate doubles from radiusOrDistance, each with
-     * its own setter.
+     * its own setter. The distance counts only for a type whose ReliefPlungeTypes.usesDistance is
+     * true.
+     *
+     * Neither double counts when ReliefPlungeTypes.makesPlunge is false for a known type. For a
+     * type that is not known, both are best left alone.
      */
     public  double reliefPlungeDistance() throws NXException, RemoteException;
 
@@ -163,6 +174,10 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
+        /**
+         * Unknown codes come back as registered unnamed instances rather than null. Such an
+         * instance answers false to usesDistance, makesPlunge and isKnown.
+         */
         public static ReliefPlungeTypes valueOf(int value)
         {
             ReliefPlungeTypes found = (ReliefPlungeTypes)getEnumIndex().find(value);
@@ -184,6 +199,38 @@
         public static ReliefPlungeTypes[] values()
         {
             return (ReliefPlungeTypes[])getEnumIndex().values(ReliefPlungeTypes.class);
+        }
+
+        /**
+         * True when reliefPlungeDistance goes with this type. The other named types do not take
+         * their depth from that double.
+         */
+        public boolean usesDistance()
+        {
+            return equals(DISTANCE);
+        }
+
+        /**
+         * True when this type makes a relief plunge at all. Without a plunge, neither
+         * reliefPlungeDistance nor reliefPlungeOffset has anything to act on.
+         */
+        public boolean makesPlunge()
+        {
+            return usesDistance()
+                || equals(DEPTH)
+                || equals(WALL_DEPTH);
+        }
+
+        /**
+         * False for an instance that valueOf(int) built for a code with no named constant. The
+         * false answers of the other methods say nothing about such a type.
+         *
+         * A constant added to this class must be covered here or in makesPlunge, or it is
+         * reported as not known.
+         */
+        public boolean isKnown()
+        {
+            return makesPlunge() || equals(NONE);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -238,7 +285,8 @@
 
         /**
          * Unknown codes, for example 6, come back as registered unnamed instances rather than
-         * null.
+         * null. Such an instance answers false to usesRadius, usesDistance and isKnown, so ask
+         * isKnown before taking the first two as proof that the type has no radius or distance.
          */
         public static CornerTypes valueOf(int value)
         {
@@ -261,6 +309,47 @@
         public static CornerTypes[] values()
         {
             return (CornerTypes[])getEnumIndex().values(CornerTypes.class);
+        }
+
+        /**
+         * True when radiusOrDistance holds a radius for this type. Never true together with
+         * usesDistance.
+         */
+        public boolean usesRadius()
+        {
+            return equals(ROUND) || equals(ROUND_IPW);
+        }
+
+        /**
+         * True when radiusOrDistance holds a distance for this type. This is not the relief plunge
+         * distance, which depends on ReliefPlungeTypes.
+         */
+        public boolean usesDistance()
+        {
+            return equals(BREAK) || equals(BREAK_IPW);
+        }
+
+        /**
+         * True when radiusOrDistance counts for this type in either meaning, for example to decide
+         * whether a single input field for it should be enabled.
+         */
+        public boolean usesRadiusOrDistance()
+        {
+            return usesRadius() || usesDistance();
+        }
+
+        /**
+         * False for an instance that valueOf(int) built for a code with no named constant. The
+         * false answers of the other methods say nothing about such a type.
+         *
+         * A constant added to this class must be covered here or in one of the methods above, or
+         * it is reported as not known.
+         */
+        public boolean isKnown()
+        {
+            return usesRadiusOrDistance()
+                || equals(NONE)
+                || equals(FOLLOW_PART);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
